The three-argument Builder promises that an empty gid, site id or station id falls back to the current user config. That promise only holds for the constructor arguments. If a caller later passes an empty value to gid, sid or stationId, the config value is overwritten and the entry ends up with an empty id. An empty value should fall back the same way wherever it is supplied.

Today the three-argument Builder constructor settles the ids right away. For each of gid, site_id and station_id it checks TextUtils.isEmpty on the argument. If the argument is empty, it stores the value from LanveriaConversation's current user config. The fluent setters gid, sid and stationId then assign whatever they are given, with no such check. So the fallback depends on where a value enters the builder, not on what the value is. A chain such as new Builder("7", null, null).sid("") first stores the configured site id and then replaces it with "". The built entry has gid "7", site_id "" and the configured station id. Under the new lines the same chain gives gid "7", the configured site id and the configured station id. This is an easy trap when the builder is fed from optional JSON fields, where a missing key comes back as an empty string.

I want the fallback to be a property of the builder rather than of one call. The three-argument constructor will store its arguments as given and mark the builder as one that falls back to config. build() will then replace any id that is still empty at that point. That way the last value supplied wins, and an empty one is resolved the same way no matter which method set it. I could instead copy the isEmpty check into each of the three setters. But that would also pull config into the no-argument builder, whose comment promises it never reads LanveriaConversation. Tying the setters to the constructor used would need the same flag anyway, so resolving once in build() is simpler.

The no-argument builder stays exactly as it is. The flag is false there, so build() leaves null or empty ids untouched and never reads the config. Callers that use the three-argument constructor and never pass empty values to the setters get the same ids as before. A non-empty constructor argument is kept, and a non-empty setter value overrides it just as it does now. One visible difference in timing is that the config is now read when build() runs instead of when the builder is created. In practice the two happen in one chain. build() writes the resolved values back into the builder fields, so a second build() from the same builder gives the same ids.

The constructor's comment has to describe the new rule. It should say that the fallback happens in build() and also covers empty values given to gid, sid and stationId. The Builder("7", null, null) example stays valid. No getter, key in toString, or field of the built object changes.

A test should pin down four cases:
- Builder("7", null, null).sid("").build() yields the configured site id, not "".
- Builder("7", "3", "5").gid("9").build() yields gid "9", site_id "3" and station_id "5".
- new Builder().gid("").build() still yields an empty gid.
- Building from the no-argument builder does not touch LanveriaConversation.

@@ -138,19 +138,24 @@
 		private boolean isUnReadable;
 
 		/**
+		 * True only for builders made with the three-argument constructor; build() then
+		 * replaces an empty gid, site_id or station_id with the current user config.
+		 */
+		private boolean fallBackToConfig;
+
+		/**
 		 * Empty or null arguments fall back to the current user config from LanveriaConversation:
-		 * gid to the game id, site_id to the site id, station_id to the station id. For example,
-		 * Builder("7", null, null) keeps gid "7" and fills both others from config.
+		 * gid to the game id, site_id to the site id, station_id to the station id. The fallback is
+		 * applied in build(), so an empty value later passed to gid, sid or stationId falls back the
+		 * same way. For example, Builder("7", null, null) keeps gid "7" and fills both others from
+		 * config.
 		 */
 		public Builder(String gid, String site_id, String station_id) {
 
-			this.gid = TextUtils.isEmpty(gid) ? LanveriaConversation.getInstance()
-					.getCurrentUserConfig().getGameId() : gid;
-			this.site_id = TextUtils.isEmpty(site_id) ? LanveriaConversation
-					.getInstance().getCurrentUserConfig().getSiteId() : site_id;
-			this.station_id = TextUtils.isEmpty(station_id) ? LanveriaConversation
-					.getInstance().getCurrentUserConfig().getStationId()
-					: station_id;
+			this.gid = gid;
+			this.site_id = site_id;
+			this.station_id = station_id;
+			this.fallBackToConfig = true;
 		}
 		
 		/**
@@ -227,6 +232,20 @@
 		}
 
 		public IMUserHistoryInformDomain build() {
+			if (fallBackToConfig) {
+				if (TextUtils.isEmpty(gid)) {
+					gid = LanveriaConversation.getInstance()
+							.getCurrentUserConfig().getGameId();
+				}
+				if (TextUtils.isEmpty(site_id)) {
+					site_id = LanveriaConversation.getInstance()
+							.getCurrentUserConfig().getSiteId();
+				}
+				if (TextUtils.isEmpty(station_id)) {
+					station_id = LanveriaConversation.getInstance()
+							.getCurrentUserConfig().getStationId();
+				}
+			}
 			return new IMUserHistoryInformDomain(this);
 		}
 
